When loading the mutual friends of two accounts fails, the screen shows "Пусто. / Ничего не найдено", exactly as if the two accounts had no friends in common. The same happens if the answer from either VK request cannot be read. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and open it again.

After a failure, the empty area should say that loading went wrong, and tapping it should retry both requests. A genuinely empty result should look the same as it does today.

Right now `onCreate` does everything in one pass. It sets up the list and fills the empty view with the fixed texts "Пусто." and "Ничего не найдено". It then builds the `friends.getMutual` request and starts it. The listener of that request chains `users.get`. Each failure path ends in a log line or `printStackTrace`:

- the first `onError` also calls `contentLoaded()`;
- the second `onError` only logs;
- both `JSONException` catches only print the trace.

In every one of these cases `usersAdapter` stays null. The list has no items, so the empty view remains with the "nothing found" wording, which is simply wrong for a network or API error. There is also no path back into the request chain, because the requests live inline in `onCreate`.

The smallest way to make the chain repeatable is to give it its own method, `loadMutualFriends()`. The request block already sits at the end of `onCreate`. So instead of moving it, I close `onCreate` right before the comment "Asks VK for the ids…" with a call to `loadMutualFriends()`, and open the new method there. The existing `request.start();` and closing brace then end that method. The request code keeps its indentation and its references to the fields `userId` and `targetId`.

This works because those are fields, not locals. `userId` starts as `""`, and the other two come from the Intent before the call. The inner loop variable `userId` inside the first listener still shadows the field exactly as before.

For state I add two booleans:

- `loading` is true while a chain is in flight.
- `loadFailed` is true once any step of the chain has failed.

I also keep the two empty-view `TextView`s in fields (`emptyTitleTV`, `emptyTextTV`) instead of looking them up once and discarding them. Three small helpers switch the empty view between its states:

- `showEmptyState()` sets the original two texts and clears both flags.
- `showErrorState()` sets an error title and a "tap to retry" line, clears `loading` and sets `loadFailed`.
- `showLoadingState()` only changes the texts, to "Загрузка…" and an empty second line.

`onCreate` now calls `showEmptyState()` where it used to call `setText` twice. The initial screen therefore looks exactly as it does today.

Retry is triggered by a click listener on the `emptyLL` view, the same view already passed to `setEmptyView`. The listener returns at once unless `loadFailed` is true and `loading` is false. Tapping the "nothing found" message after a successful empty answer therefore does nothing. Several quick taps during a retry cannot start parallel chains either, because `loadMutualFriends()` sets `loading = true` and `loadFailed = false` at its start. Once the chain has succeeded, the adapter has items, the empty view is hidden, and the listener cannot fire.

I considered putting a separate retry button into the layout, but that would mean touching the layout resource, which is shared with other screens through `activity_block_me_users`. The empty view already occupies the exact spot where the missing content would be, so making it tappable needs no resource changes.

I also considered re-showing the progress indicator on retry. The file only calls `initProgressBar()` once and `contentLoaded()` to clear it. Calling `initProgressBar()` a second time probably re-inflates or re-attaches something in the base activity, and I do not want to rely on that. The loading text in the empty view gives the user the feedback without depending on unknown base-class behaviour.

`contentLoaded()` is still called in the first `onComplete` and `onError`, as before. On a retry it runs a second time, which is presumably harmless since it only clears progress.

The failure paths each gain a call to `showErrorState()`:

- the first `onError`, after its `contentLoaded()`;
- the catch after `requestUsers.start()`, which covers an unreadable `friends.getMutual` answer;
- the catch in the second `onComplete`;
- the second `onError`.

Two comments become false and need rewording:

- The one on the second `onError` said failures are only logged.
- The one on the first `onError` said the empty view simply remains; it now switches to the error text.

The class header comment also gets a sentence about the retry.

The success paths must leave the flags clean. The early exit for an empty id list becomes a block that calls `showEmptyState()` before returning. This matters on a retry, where the texts are still "Загрузка…" and must go back to "Пусто." / "Ничего не найдено", and `loading` must drop back to false.

The same applies after `setAdapter` in the second `onComplete`. If `users.get` returns an empty array, the adapter has no rows, the empty view stays visible, and it should read "nothing found" rather than the loading text.

First example: `friends.getMutual` returns ids 5 and 7, so `uids` is "5,7,", and then `users.get` fails.

- Today: the error is logged and the screen reads "Пусто. / Ничего не найдено" with no way forward.
- After the change: it reads "Ошибка загрузки. / Нажмите, чтобы повторить".
- A tap shows "Загрузка…" and runs `friends.getMutual` again with the same `source_uid` and `target_uid`. If `users.get` then succeeds, the list fills with the two users and the empty view disappears.

Second example: `friends.getMutual` answers with an empty list.

- `uids` stays "", and the code returns before `users.get`, as today, because `users.get` without ids would answer the signed-in user.
Both before and after, the screen reads "Пусто." / "Ничего не найдено". After the change `loadFailed` is false, so tapping it does nothing.

Some edge cases are left as they are. A response whose "response" key is missing would still throw a `NullPointerException` in the loop or in `UsersAdapter`. That is not part of this feature, and catching it would widen error handling beyond what the task asks.

The item click listener is untouched. It still dereferences `usersAdapter`, but it can only fire when the list has rows, which requires the adapter to exist. The VK SDK delivers listener callbacks on the main thread, as the existing `setAdapter` call there already assumes, so touching the text views and flags from the callbacks is safe.

A test should pin down four things:

- A failure of either request, or a `JSONException`, leaves the empty view in the error state, and a click then starts exactly one new `friends.getMutual` request.
- A click while loading, or after an empty success, starts nothing.
- A successful retry with users sets the adapter.
- A successful retry with zero mutual friends restores the original two texts.

@@ -4,7 +4,8 @@
  * friends.getMutual. That request's listener joins the returned ids and chains a users.get
  * request, whose listener builds the UsersAdapter and attaches it to the list. Tapping a row opens
  * UserExtraActivity for that one user. The adapter field stays null until the second request
- * succeeds.
+ * succeeds. If either request fails, the empty view shows an error and tapping it runs both
+ * requests again.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -51,6 +52,23 @@
     private String userName, targetId;
 
     /**
+     * Title and text of the empty view, switched between the "nothing found", error and loading
+     * wording.
+     */
+    private TextView emptyTitleTV, emptyTextTV;
+
+    /**
+     * True while a request chain is running, so a second tap cannot start a parallel load.
+     */
+    private boolean loading;
+
+    /**
+     * True after either request failed or its answer could not be parsed; only then does a tap
+     * on the empty view start the loading again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Starts empty so the request below still gets a string when the Intent carries no USER_ID;
      * userName and targetId stay null in that case.
      */
@@ -67,8 +85,20 @@
         usersLikedLV.setEmptyView(findViewById(R.id.emptyLL));
         initProgressBar();
 
-        ((TextView) findViewById(R.id.emptyTitleTV)).setText("Пусто.");
-        ((TextView) findViewById(R.id.emptyTextTV)).setText("Ничего не найдено");
+        emptyTitleTV = (TextView) findViewById(R.id.emptyTitleTV);
+        emptyTextTV = (TextView) findViewById(R.id.emptyTextTV);
+        showEmptyState();
+
+        // A failed load leaves an error message in the empty view; tapping it repeats the whole
+        // chain of requests.
+        findViewById(R.id.emptyLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) return;
+                showLoadingState();
+                loadMutualFriends();
+            }
+        });
 
         // All three extras are read only when USER_ID is present; otherwise the title is left
         // unchanged.
@@ -93,6 +123,17 @@
                 startActivity(intent);
             }
         });
+
+        loadMutualFriends();
+    }
+
+    /**
+     * Runs friends.getMutual and then users.get for the returned ids. Called from onCreate and
+     * again when the user taps the error message after a failed attempt.
+     */
+    private void loadMutualFriends() {
+        loading = true;
+        loadFailed = false;
 
         // Asks VK for the ids of friends shared by source_uid and target_uid; the code below reads
         // them as a list of integers under "response".
@@ -116,7 +157,10 @@
                         uids += userId + ",";
                     }
                     // users.get without ids would answer the signed-in user.
-                    if (uids.isEmpty()) return;
+                    if (uids.isEmpty()) {
+                        showEmptyState();
+                        return;
+                    }
                     // Fetches profile data for those ids, asking for two photo sizes, sex and
                     // city, and passes the resulting list of maps to UsersAdapter.
                     VKRequest requestUsers = new VKRequest("users.get",
@@ -133,31 +177,66 @@
                                 List<Map<String, Object>> usersList = (List<Map<String, Object>>) usersResponseMap.get("response");
                                 usersAdapter = new UsersAdapter(getApplicationContext(), usersList);
                                 usersLikedLV.setAdapter(usersAdapter);
+                                // Shown only if the list came back empty.
+                                showEmptyState();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showErrorState();
                             }
                         }
 
                         @Override
                         public void onError(VKError error) {
-                            // Failures are only logged; the progress indicator was already
-                            // cleared when the ids arrived.
+                            // The progress indicator was already cleared when the ids arrived;
+                            // the empty view switches to the error text so a tap can retry.
                             L.d("error.apiError errorCode = " + error.toString());
+                            showErrorState();
                         }
                     });
                     requestUsers.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorState();
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError errorCode = " + error.toString());
-                // When the first request fails, progress is cleared and the empty view remains.
+                // When the first request fails, progress is cleared and the empty view shows the
+                // error text so a tap can retry.
                 contentLoaded();
+                showErrorState();
             }
         });
         request.start();
     }
+
+    /**
+     * Original "nothing found" wording; also ends a load that found no users.
+     */
+    private void showEmptyState() {
+        loading = false;
+        loadFailed = false;
+        emptyTitleTV.setText("Пусто.");
+        emptyTextTV.setText("Ничего не найдено");
+    }
+
+    /**
+     * Ends a failed load and makes the empty view offer a retry.
+     */
+    private void showErrorState() {
+        loading = false;
+        loadFailed = true;
+        emptyTitleTV.setText("Ошибка загрузки.");
+        emptyTextTV.setText("Нажмите, чтобы повторить");
+    }
+
+    /**
+     * Wording shown in the empty view while a retry runs.
+     */
+    private void showLoadingState() {
+        emptyTitleTV.setText("Загрузка…");
+        emptyTextTV.setText("");
+    }
 }
